Keep the sun on its arc in the evening

The sun's position follows the weather item's local time, but only the morning side is limited. Before 6:00 the sun waits at its 6:00 position, while after 18:00 it keeps turning: past the right-hand end of the arc, downwards, and by late evening back under the middle of the canvas. A sun in the lower part of the screen shortly before midnight looks broken.

From 18:00 until midnight the sun should stay at its 18:00 position. Positions from midnight to 18:00, and the slow spin, must stay as they are.

The draw method takes the local hour and minute from the calendar, subtracts 360 so that 6:00 becomes zero, and raises anything negative to zero. It then divides by 4.8 and subtracts 75 to get a tilt in degrees. That gives -75 at 6:00, 0 at noon and +75 at 18:00, which is what the comment above the rotation says. The comment also mentions the clamp before 6:00. Neither it nor the code says anything about the time after 18:00, and that is the gap.

Since only the lower side is limited, the angle grows all evening. At 21:00 the count is 1260 - 360 = 900 minutes, so the tilt is 187.5 - 75 = 112.5 degrees. At 23:59 it is 1079 minutes and roughly 149.8 degrees. One minute later the count is negative, gets raised to zero, and the tilt is -75. So the sun leaves the span that the comment describes for a quarter of every day.

What that looks like follows from the pivot, which sits w/√2 below the top centre, where w is the canvas width. The sun's own middle starts at the top centre, so it travels on a circle of radius w/√2 around that pivot. On a canvas 1000 wide, the 18:00 position puts the middle at about x 1183, y 524, just off the right edge. At 23:59 it is at about x 856, y 1318, which is inside the width again and far down. On a tall phone screen that is a sun hanging in the lower half, late at night.

This probably does happen in practice. LoadTask builds this effect when the weather code is 800 and otherwise builds SunWithClouds, and the code alone does not tell day from night. Whether something earlier swaps in a different scene after dark still has to be checked, but a class that already handles the hours before 6:00 should handle the hours after 18:00 too.

The natural remedy is to mirror what the morning does: hold the sun at the end of the arc. I considered drawing no sun at all outside 6:00 to 18:00, but that would also change what shows between midnight and 6:00, and it would leave the scene without its main element. Sending the sun back along the arc overnight would avoid a jump at midnight, but it would show a sun high in the sky in the middle of the night, which is worse than a sun resting at the edge. Holding it is the smallest change in behaviour and matches a decision the code has already taken.

I prefer to move the angle into a small static method that takes the minute of the day, with both ends of the arc as named constants. The present expression folds the start of the arc into a bare 360 and leaves its end implied by 4.8 and 75, which is how a missing upper limit goes unnoticed. With the start and end written next to each other and limited in one if/else, the two sides can be read together. The method needs neither a canvas nor the clock, so it can be called from the same package with any minute.

Inside the arc the arithmetic stays the same: minutes since 6:00 divided by 4.8f, with 75 taken off. At 9:00, 180 minutes still give 37.5 - 75 = -37.5 degrees. At 3:00 the minute is raised to 360 and the tilt is -75, as now. At 21:00 the minute is lowered to 1080, which gives 150 - 75 = 75 degrees instead of 112.5, and 23:59 gives the same 75. The minute 1080 itself passes through untouched, so there is no step at 18:00. The pivot and the second rotation, which spins the sun about its own middle, stay as they are.

One jump remains. At midnight the sun goes from the right end of the arc to the left end, because the local day starts over. That jump already exists, and today it is larger, from nearly 150 degrees to -75. Removing it would mean choosing another position for the hours before 6:00, and I want to leave those alone. The class comment and the one on the new method should say plainly where the sun rests and until when, so that nobody has to work it out from the numbers.

A test should pin the tilt at 0, 359 and 360 minutes as -75, at 720 as 0, and at 1080, 1081 and 1439 as 75, with a small tolerance for the float division. A value on each slope, such as 540 giving -37.5 and 900 giving 37.5, guards the rate between the ends. The pair 1080 and 1081 matters most, because that is where the present formula starts to run past the arc.

@@ -2,6 +2,9 @@
  * Draws the sun bitmap on an arc across the top of the canvas according to the local time of the
  * weather item, while update spins it slowly in place. The calendar's zone is GMT shifted by the
  * item's timezone offset times 1000, as milliseconds.
+ *
+ * The arc runs from 6:00 to 18:00 local time. From midnight until 6:00 the sun waits at the left end
+ * of the arc, and from 18:00 until midnight it stays at the right end.
  */
 package app.weather.effect;
 
@@ -18,6 +21,15 @@
 import java.util.TimeZone;
 
 public final class SunRotation extends WeatherEffect {
+
+    // Ends of the sun's arc, in minutes of the item's local day: 6:00 and 18:00.
+    private static final int ARC_START_MINUTE = 6 * 60;
+    private static final int ARC_END_MINUTE = 18 * 60;
+
+    // The sun starts 75 degrees left of the top centre and moves one degree every 4.8 minutes, so it
+    // is at the top at noon and 75 degrees to the right at the end of the arc.
+    private static final float ARC_START_TILT = -75f;
+    private static final float MINUTES_PER_DEGREE = 4.8f;
 
     public Bitmap sunBitmap;
     public final Calendar calendar;
@@ -61,20 +73,35 @@
 
         canvas.save();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // minutes since 6:00, mapped onto the sun's arc
-        int totalMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE) - 360;
-        if (totalMinutes < 0) {
-            totalMinutes = 0;
-        }
+        int minuteOfDay = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
 
         // Tilts about a point w/√2 below the top centre: 6:00 gives -75 degrees, noon 0 and 18:00
-        // +75. Times before 6:00 are clamped to the 6:00 position.
-        canvas.rotate(totalMinutes / 4.8f - 75, canvasWidth / 2, (float) (canvasWidth / (2 * Math.sin(Math.toRadians(45)))));
+        // +75. Times outside the arc are clamped to its nearer end within the same day.
+        canvas.rotate(tiltAt(minuteOfDay), canvasWidth / 2, (float) (canvasWidth / (2 * Math.sin(Math.toRadians(45)))));
         // Then spins around the top centre, which is the bitmap's own middle.
         canvas.rotate(rotation, ((float) canvasWidth / 2), 0f);
         canvas.drawBitmap(sunBitmap, null, bounds, null);
         canvas.restore();
 
+    }
+
+    /**
+     * Gives the sun's tilt in degrees for a minute of the local day: -75 at 6:00, 0 at noon and 75
+     * at 18:00.
+     *
+     * Minutes before 6:00 give the tilt of 6:00 and minutes after 18:00 that of 18:00. Without the
+     * upper limit the sun would go on turning all evening, down past the right edge and back in
+     * under the middle of the canvas.
+     */
+    static float tiltAt(int minuteOfDay) {
+        int minuteOnArc = minuteOfDay;
+        if (minuteOnArc < ARC_START_MINUTE) {
+            minuteOnArc = ARC_START_MINUTE;
+        } else if (minuteOnArc > ARC_END_MINUTE) {
+            minuteOnArc = ARC_END_MINUTE;
+        }
+
+        return (minuteOnArc - ARC_START_MINUTE) / MINUTES_PER_DEGREE + ARC_START_TILT;
     }
 
     @Override
